The acessar tests only press the site button once, right after the player has started the stream. Two ordinary situations are never exercised. One is pressing the button before the player has any source. The other is pressing it a second time once the player is already stopped. Either could make the stop step fail and show a runtime error instead of opening the agenda. Both cases should be pinned down.

The current site-button test does a fixed sequence. It registers media info for STREAM, opens the screen, gives Player1 that source and calls Start. After one click it checks three things: the player's shadow reports STOPPED, the next started activity is an ACTION_VIEW intent for the agenda URI, and ShadowAlertDialog has no latest dialog. So the only path covered is stopping a player that is actually playing. A user can reach the button in other states. They can tap it before anything has been played, or come back to the screen and tap it again after the first stop. Those are the states where a stop call on the player is most likely to misbehave.

I want two new tests next to the existing one, in the same style.

The first opens the screen and clicks Button_Site without ever calling Source. It does not register media info, because nothing is prepared. The existing test that checks the screen's title, the home button's text and the site button's text colour also opens the screen without registering, so opening alone does not touch the stream. In this test I deliberately do not ask for the player's MediaPlayer, since with no source there may be nothing meaningful to inspect. The assertions are the ones that matter to the user: the agenda intent is started and no alert dialog appeared.

The second repeats the playing setup and clicks once. It consumes that first started activity, then clicks again. Then it asserts three things: a second agenda intent is started, the shadow state is still STOPPED, and there is still no dialog.

I considered folding the repeat click into the existing test. That would mix two separate claims, and a failure in one would hide the other, so separate tests are clearer.

For the idle case, the present code never reaches this path, so the test proves nothing about it. With the new test, a click with no source must yield an intent whose data equals Uri.parse("http://site.example/Agenda") and a null latest dialog.

For the double click, the existing test leaves the state at STOPPED after one click. On the second click there are two possibilities:
- If Stop checks the component's state, it does nothing.
- If it calls stop again, the shadow permits stop from STOPPED.

Either way STOPPED should hold. I am also relying on getNextStartedActivity consuming the intent it returns, so the second call yields the second click's intent rather than the first.

The file's header comment currently says only that a test using a Player registers STREAM first. The idle test uses the Player through the click but registers nothing, so I will add a sentence explaining that a test which never gives the Player a source needs no registration. Otherwise the comment reads as if the new test is missing a step.

@@ -3,7 +3,8 @@
  * runs create, start and resume, and then drives it by clicking views or raising events through
  * EventDispatcher. A test that uses a Player first registers STREAM with ShadowMediaPlayer, with a
  * 60_000 ms duration and no preparation delay, because the shadow needs media info for a data
- * source before that source is prepared.
+ * source before that source is prepared. A test that never gives the Player a source needs no
+ * such registration, since nothing is prepared.
  */
 package com.caldalin.pablo_selecao_de_ouro;
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void siteButtonWithoutASourceStillOpensTheAgenda() {
+        acessar screen = open();
+        // Player1 was never given a source, so stopping it must quietly do nothing.
+        screen.Button_Site.getView().performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://site.example/Agenda"), intent.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void siteButtonClickedAgainAfterStopOpensTheAgendaAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Screen1Test.STREAM), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        acessar screen = open();
+        screen.Player1.Source(Screen1Test.STREAM);
+        screen.Player1.Start();
+        screen.Button_Site.getView().performClick();
+        shadowOf(screen).getNextStartedActivity();
+        // The player is already stopped, so the second click must not fail on it.
+        screen.Button_Site.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.Player1.getMediaPlayer()).getState());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://site.example/Agenda"), intent.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void gotTextReachesOnlyItsOwnScreen() {
         // Screen1's Initialize also starts the stream, so this registration is needed before
         // Screen1 is built too.
